The instrument matching dialog lists seventeen instruments, but the pairing status it shows is frozen. The first row always reads as paired, the second always as unpaired, and tapping either does nothing. The code that picks each row's image is a seventeen-branch chain that has to grow by hand with every new instrument, and any extra row silently keeps the layout's default image. Tapping a named row should flip it between paired and unpaired, with the matching styling. Code that opens the dialog should be able to ask which rows are paired. Adding an instrument should take a single entry.

Right now the constructor loops seventeen times. Each pass inflates view_matck_musical_item and picks an image through an if/else chain over i, from i==0 to i==16. Each branch differs from the others only in the mipmap it names: row i gets musical_(i+1). Rows 0 and 1 carry more. They set tvName, and they set tvStatus to a fixed text, background and colour. Row 0 gets "已配对" with bg_10d577_stroke_c41 and color_10D577. Row 1 gets "未配对" with bg_gray_stroke_c41 and color_333333. Nothing attaches a listener to any row, so that status can never change while the dialog is open.

There are two problems, and they share a cause. The pairing status is written straight into the branches that happen to be rows 0 and 1, so it is styling and not state. Nothing holds whether a row is paired, and nothing can flip it or report it. The image selection is coupled to a literal count. The loop bound 17 and the seventeen branches have to be kept in step by hand. The comment above the loop already admits that raising the count past 17 gives rows with the layout default image. Both problems come from describing the rows as control flow instead of data.

I want to turn the rows into tables. The first is a static int array of the seventeen mipmap ids in display order. The loop runs to its length and sets imgItem from it. That removes the chain and ties the row count to the images, so the default-image failure the comment warns about can no longer happen. The second is a static String array holding the two names the code shows today. The third is an instance boolean array parallel to the names, starting as {true, false}, so the dialog opens exactly as it does now.

The status styling moves into one private static helper. It takes the context, the TextView and the boolean, and applies the paired or unpaired text, background and colour. It uses the same resource ids and the same ContextCompat.getColor calls that the two branches use today. The initial render and the tap handler both go through it, so the two looks cannot drift apart.

For the tap, each row whose index is below the name array's length gets an OnClickListener on the row view. It flips the row's slot in the boolean array and reapplies the styling. The anonymous class needs final captures: a final copy of i, tvStatus declared final, and the constructor parameter made final. Marking the parameter final does not change the signature callers see. The dialog keeps extending Dialog and keeps the same single constructor, so whatever opens it compiles unchanged.

I also add a public isPaired(int) so that whoever shows the dialog can read the result after the user has toggled rows. It returns false for indices outside the name array, which includes negative ones. Those rows never carry a status, and answering false is kinder than throwing for an image-only row. This is the only new name a caller could use.

I considered a few alternatives. One is a small row class holding image, name and state. That pulls in a new type for three fields, and fifteen of the seventeen rows would carry a null name and a meaningless flag. Another is a switch over i in place of the if chain. That keeps the hand-maintained coupling, which is the very thing that causes the default-image risk. I also thought about passing the paired states in through a second constructor. But nothing in the dialog knows about a real device yet, and an overload with no caller is speculative. Holding the state inside the dialog and exposing it through isPaired covers the need without committing to a data source.

The file's header comment and the comment above the loop both describe the old behaviour. The header says only the first two rows get a name and status, and that the list is the same on every open. I rewrite it to say that the rows follow the image table, that only named rows carry a status, that tapping a named row flips it, and that the list starts the same on every open. The loop comment about raising the count past 17 no longer holds, so it says instead that the count follows the image table. The comment above the old branches, about rows 0 and 1, becomes one about named rows and tapping.

Here is one example. Suppose the user opens the dialog and taps row 0. Today row 0 shows musical_1 with "已配对" in green, and the tap does nothing. With the new lines the first render is the same. The tap sets paired[0] to false, and tvStatus switches to "未配对" with the gray background and color_333333. isPaired(0) then returns false. A second tap restores the green paired look, and isPaired(0) returns true again. Tapping row 1 runs the other way, from gray unpaired to green paired.

A second example is row 16, an image-only row. Before, it gets musical_17 through the i==16 branch, and tvName and tvStatus keep whatever the item layout gives them. After, it gets MUSICAL_IMAGES[16], which is musical_17, and no name, status or listener is set, so it looks and behaves exactly as before. isPaired(16) returns false because 16 is past the end of the paired array. If someone later appends an eighteenth mipmap to the image table, the loop grows to eighteen rows and the new row gets its image, with no branch to add.

Some details stay as they are. The rows are still inflated with a null parent and added with MATCH_PARENT by WRAP_CONTENT params and the 10 pixel top margin. The cancel button is still the only way out, because setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. Giving a row view a click listener makes it clickable, which should only matter for the named rows. It should probably be checked whether the item layout has its own background selector, but the visible effect would only be a press highlight. The name and paired arrays must stay the same length, and a comment next to them says so.

A test should pin down several things. The dialog inflates as many rows as the image table has entries, and each row shows the matching mipmap. Row 0 starts paired and row 1 unpaired, with the exact texts and colours used today. One click on a named row flips isPaired and the status text, and a second click restores both. isPaired returns false for an image-only index and for a negative one. Clicking an image-only row changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed instrument list in a dialog that only its cancel button closes. The constructor
- * inflates seventeen rows from the item layout into llMusical and gives each one a mipmap image.
- * Only the first two rows also get a name and a status with paired or unpaired styling; the rest
- * show just an image. Nothing here reads device state, so the list is the same every time the
- * dialog opens.
+ * inflates one row per entry of MUSICAL_IMAGES from the item layout into llMusical and gives each
+ * one its mipmap image. Only rows that have an entry in MUSICAL_NAMES also get a name and a status
+ * with paired or unpaired styling, and tapping such a row flips its status; the rest show just an
+ * image. Nothing here reads device state, so the list starts the same every time the dialog opens.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -23,8 +23,24 @@
 
 public class MusicalMatchDialog extends Dialog {
 
+    // One row per image, in display order: row i shows MUSICAL_IMAGES[i].
+    private static final int[] MUSICAL_IMAGES = {
+            R.mipmap.musical_1, R.mipmap.musical_2, R.mipmap.musical_3, R.mipmap.musical_4,
+            R.mipmap.musical_5, R.mipmap.musical_6, R.mipmap.musical_7, R.mipmap.musical_8,
+            R.mipmap.musical_9, R.mipmap.musical_10, R.mipmap.musical_11, R.mipmap.musical_12,
+            R.mipmap.musical_13, R.mipmap.musical_14, R.mipmap.musical_15, R.mipmap.musical_16,
+            R.mipmap.musical_17
+    };
 
-    public MusicalMatchDialog(Activity context) {
+    // Names of the leading rows that carry a status; rows past the end of this array show only
+    // their image.
+    private static final String[] MUSICAL_NAMES = {"牛玲", "军鼓"};
+
+    // Current status of each named row. Must stay the same length as MUSICAL_NAMES: row 0 starts
+    // paired and row 1 unpaired.
+    private final boolean[] paired = {true, false};
+
+    public MusicalMatchDialog(final Activity context) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.dialog_match_musical);
         // Left padding equals the action bar height reported by ImmersionBar; the other sides get
@@ -43,61 +59,30 @@
             }
         });
 
-        // Row i shows musical_(i+1), so i=0 gets musical_1 and i=16 gets musical_17. Raising the
-        // count past 17 would add rows whose image stays at the layout default, since no branch
-        // matches them.
-        for (int i = 0; i < 17; i++) {
+        // Row i shows MUSICAL_IMAGES[i], so the row count always follows the image table and no
+        // row is left with the layout default image.
+        for (int i = 0; i < MUSICAL_IMAGES.length; i++) {
             // Inflated with no parent, so the layout params set below decide the row's width and
             // margins.
             View view = LayoutInflater.from(context).inflate(R.layout.view_matck_musical_item, null);
             ImageView imgItem = (ImageView) view.findViewById(R.id.imgItem);
             TextView tvName = (TextView)view.findViewById(R.id.tvName);
-            TextView tvStatus = (TextView)view.findViewById(R.id.tvStatus);
+            final TextView tvStatus = (TextView)view.findViewById(R.id.tvStatus);
 
-            // Only rows 0 and 1 set text: row 0 uses the green paired style and row 1 the gray
-            // unpaired style.
-            if (i==0){
-                imgItem.setImageResource(R.mipmap.musical_1);
-                tvName.setText("牛玲");
-                tvStatus.setText("已配对");
-                tvStatus.setBackgroundResource(R.drawable.bg_10d577_stroke_c41);
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_10D577));
-            }else if (i==1){
-                imgItem.setImageResource(R.mipmap.musical_2);
-                tvName.setText("军鼓");
-                tvStatus.setText("未配对");
-                tvStatus.setBackgroundResource(R.drawable.bg_gray_stroke_c41);
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-            }else if (i==2){
-                imgItem.setImageResource(R.mipmap.musical_3);
-            }else if (i==3){
-                imgItem.setImageResource(R.mipmap.musical_4);
-            }else if (i==4){
-                imgItem.setImageResource(R.mipmap.musical_5);
-            }else if (i==5){
-                imgItem.setImageResource(R.mipmap.musical_6);
-            }else if (i==6){
-                imgItem.setImageResource(R.mipmap.musical_7);
-            }else if (i==7){
-                imgItem.setImageResource(R.mipmap.musical_8);
-            }else if (i==8){
-                imgItem.setImageResource(R.mipmap.musical_9);
-            }else if (i==9){
-                imgItem.setImageResource(R.mipmap.musical_10);
-            }else if (i==10){
-                imgItem.setImageResource(R.mipmap.musical_11);
-            }else if (i==11){
-                imgItem.setImageResource(R.mipmap.musical_12);
-            }else if (i==12){
-                imgItem.setImageResource(R.mipmap.musical_13);
-            }else if (i==13){
-                imgItem.setImageResource(R.mipmap.musical_14);
-            }else if (i==14){
-                imgItem.setImageResource(R.mipmap.musical_15);
-            }else if (i==15){
-                imgItem.setImageResource(R.mipmap.musical_16);
-            }else if (i==16){
-                imgItem.setImageResource(R.mipmap.musical_17);
+            imgItem.setImageResource(MUSICAL_IMAGES[i]);
+            // Only named rows set text and a status; tapping one flips it between the green
+            // paired style and the gray unpaired style.
+            if (i < MUSICAL_NAMES.length){
+                final int index = i;
+                tvName.setText(MUSICAL_NAMES[i]);
+                applyStatus(context, tvStatus, paired[i]);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        paired[index] = !paired[index];
+                        applyStatus(context, tvStatus, paired[index]);
+                    }
+                });
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,4 +93,24 @@
         }
     }
 
+    /**
+     * Returns whether the named row at the given position is currently shown as paired. Rows
+     * without a name never carry a status and report false.
+     */
+    public boolean isPaired(int index) {
+        return index >= 0 && index < paired.length && paired[index];
+    }
+
+    private static void applyStatus(Activity context, TextView tvStatus, boolean pairedState) {
+        if (pairedState){
+            tvStatus.setText("已配对");
+            tvStatus.setBackgroundResource(R.drawable.bg_10d577_stroke_c41);
+            tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_10D577));
+        }else {
+            tvStatus.setText("未配对");
+            tvStatus.setBackgroundResource(R.drawable.bg_gray_stroke_c41);
+            tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
+        }
+    }
+
 }
